When someone taps a stepper's value, the picker that opens shows only a column of numbers. Nothing in it says whether they are sets, repetitions or a weight, so on a screen with several steppers it is easy to lose track of what is being set. The picker should show the stepper's label above the numbers. The label should stay in place while the numbers scroll, be cut off after two lines, and not close the picker when tapped. The number list keeps its current size, so the card grows taller. A stepper with a blank label keeps today's picker.

The picker card is a Surface that is 140dp wide and 192dp high, and its whole content is one LazyColumn that fills it. Each row is a Text showing values[i], so the numbers are the only words in the dialog. The row at initialIndex is set apart by headlineSmall and the primary colour, which tells the user where they are in the list but not which quantity the list belongs to.

The cause is simply that the dialog is never told. CenterValuePickerDialog receives values, initialIndex, onDismiss and onSelect, and none of these carries a name. At the call site inside the showPicker check, the stepper's label is in scope but is not passed on. I therefore need one more parameter on the private dialog and one more argument at that call. The public steppers probably all open their picker through this call, so their signatures need no change.

Take a stepper labelled "Sets" whose values run from "1" to "5", with initialIndex 2. Under the present lines the card shows the plain numbers, with "3" large and in the primary colour, and the word "Sets" appears nowhere in the dialog. Under the new lines "Sets" stands at the top of the card, and below it come the same numbers with the same emphasis on "3". Tapping "4" still calls onSelect(3).

The obvious shortcut is to make the title the first item of the LazyColumn. I reject that for two reasons. The title would scroll away as soon as the user moves through a long list, which is exactly when it helps most. It would also shift every list position by one, while the rows and the initial scroll position both work with plain value indices. Keeping the title outside the list leaves the index arithmetic alone.

So the Surface gets a Column with the title first and the LazyColumn second. The question is then who owns the height. If the card stayed at 192dp, the title would take its space from the numbers and fewer of them would be visible. The chosen row could also end up lower in the card than intended. I prefer to move the 192dp from the Surface to the LazyColumn and let the card grow by the height of the title. The list keeps the size of its viewport, so it shows as many numbers as before.

A blank label needs its own answer, because a caller may pass an empty string when the surrounding screen already names the value. With title equal to "", the isNotBlank check skips the Text entirely, so not even its padding is laid out. The Column then holds only the 192dp list, and the card measures 140 by 192dp, the same as under the present lines. A label made only of spaces takes the same path.

Long labels are the opposite case. The card is 140dp wide and the title has 12dp of padding on each side, which leaves 116dp for text. One line would cut off many ordinary phrases, while unlimited lines would let a careless label push the list down. I settle on two lines with TextOverflow.Ellipsis. That fits a short phrase and still bounds the growth of the card.

Taps on the title need care. The Surface carries noRippleClickable with enabled = false, and a disabled clickable normally does not consume the touch. A tap on the title would therefore probably travel up to the dim area, whose tap calls onDismiss. Today the full-width number rows cover the card wherever there are rows, and each has its own click handler, so this hardly matters. A title is a new surface that invites a stray touch, and closing the picker there would contradict the comment that only the area outside the card dismisses it.

I could switch that Surface modifier to enabled = true with its empty onClick. That would probably stop the tap as well, but it would also present the whole card to accessibility services as something that can be clicked, although clicking it does nothing. Instead I put pointerInput with detectTapGestures and an empty onTap on the title alone. It consumes the tap without adding a click action. It sits before the padding in the modifier chain, so the padded area around the words is covered too.

For the look, I use labelMedium in onSurfaceVariant, centred like the numbers. That keeps the title quieter than the bodyLarge rows and well below the headlineSmall of the chosen row, so the eye still lands on the current value first. All of these come from MaterialTheme, as the row styles do, so the title follows the app's light and dark colours without extra work.

The doc comment on the dialog has to change with it. It speaks of a fixed 140×192dp card that holds the list, and that stops being true once the title adds height. It should say that the card is 140dp wide, that the list is 192dp high, and that a blank title is left out. The sentences about tapping an item and tapping the dim area remain correct, the second one precisely because the title consumes its own taps.

A Compose UI test should open the picker for a stepper labelled "Sets" and check that the text appears inside the dialog, and that it is still displayed after the list has been scrolled to its end. It should then tap the title and check that the picker remains open, and tap a number and check that the reported value matches that row. A second case with a blank label should check that the dialog contains only the numbers. Because the label probably also appears on the stepper itself, the test has to restrict its search to the dialog's nodes rather than look for the text anywhere on the screen.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,8 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -229,6 +232,7 @@
     // the index before closing the dialog.
     if (showPicker) {
         CenterValuePickerDialog(
+            title = label,
             values = values,
             initialIndex = selectedIndex.coerceIn(0, (values.size - 1).coerceAtLeast(0)),
             onDismiss = { showPicker = false },
@@ -286,11 +290,13 @@
 }
 
 /**
- * Full-screen dimmed dialog with a fixed 140×192dp card holding a snapping list of all values.
+ * Full-screen dimmed dialog with a 140dp wide card: the title on top, then a 192dp high snapping
+ * list of all values. A blank title is left out, so the card is then only as high as the list.
  * Tapping an item reports its index. Tapping the dim area outside the card calls onDismiss.
  */
 @Composable
 private fun CenterValuePickerDialog(
+    title: String,
     values: List<String>,
     initialIndex: Int,
     onDismiss: () -> Unit,
@@ -323,39 +329,57 @@
             Surface(
                 modifier = Modifier
                     .width(140.dp)
-                    .height(192.dp)
                     .noRippleClickable(enabled = false, onClick = {}),
                 shape = RoundedCornerShape(20.dp),
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = 8.dp
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    flingBehavior = rememberSnapFlingBehavior(listState)
-                ) {
-                    items(values.size) { i ->
-                        val isCenter = i == initialIndex
+                Column {
+                    // The title sits outside the list, so it stays put while the values scroll and
+                    // list indices still match value indices. It consumes its own taps, which
+                    // would otherwise reach the backdrop and close the dialog.
+                    if (title.isNotBlank()) {
                         Text(
-                            text = values[i],
+                            text = title,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .noRippleClickable { onSelect(i) }
-                                .padding(vertical = 12.dp),
+                                .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+                                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
                             textAlign = TextAlign.Center,
-                            style = if (isCenter) {
-                                MaterialTheme.typography.headlineSmall
-                            } else {
-                                MaterialTheme.typography.bodyLarge
-                            },
-                            color = if (isCenter) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface
-                            }
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().height(192.dp),
+                        state = listState,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        flingBehavior = rememberSnapFlingBehavior(listState)
+                    ) {
+                        items(values.size) { i ->
+                            val isCenter = i == initialIndex
+                            Text(
+                                text = values[i],
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .noRippleClickable { onSelect(i) }
+                                    .padding(vertical = 12.dp),
+                                textAlign = TextAlign.Center,
+                                style = if (isCenter) {
+                                    MaterialTheme.typography.headlineSmall
+                                } else {
+                                    MaterialTheme.typography.bodyLarge
+                                },
+                                color = if (isCenter) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
